The bridge fails silently in several ways. If the page sends menu entries or video player options that cannot be parsed, the exception goes back to the caller and nothing is logged. A restart does nothing when no listener or no format id is set. `finish` does nothing when no callback is registered. Clearing the events listener makes every later page command a no-op. A task that cannot be queued on the UI thread is lost.

Each of these cases should leave a clear log entry, so a misbehaving page or a wrong setup can be diagnosed from the logs. Behaviour must stay exactly as it is.

The controller sits between the page and native code. Most of its failure modes are currently invisible. It already uses Timber, but only for one debug line in `restart`. Everything else either works or quietly does nothing. When a page feature "just doesn't respond", the logs have nothing to say about why.

The first gap is parsing. `postMenuEntries` and `postVideoPlayerOptions` parse the page's JSON on the calling thread with `MenuEntry.fromJson` and `VideoPlaybackStatus.fromJson` before anything is queued. The existing comments say so: if the parse throws, the exception reaches the caller and nothing is queued. The caller is the JavaScript interface, so the exception most likely ends up in the WebView's bridge plumbing rather than anywhere our code logs it. The payload that caused it is lost too. I want an error log that carries the exception and the offending JSON, and then the same exception rethrown. This keeps the contract ("the exception reaches the caller, nothing queued") intact while making the failure visible.

Neither method declares a checked exception, so whatever `fromJson` throws today is unchecked, probably a Gson syntax exception. Catching `RuntimeException`, logging and rethrowing the very same object changes nothing a caller can observe.

Logging the raw JSON needs a bound. A menu definition or options blob can be long, and it arrives from the page, so its length is not under our control. I will add a small static helper that returns the payload unchanged up to a fixed limit. Past that limit it returns the first part, an ellipsis and the total length. A null payload becomes the text `null`.

I will make the limit a named constant next to the other fields rather than a literal inside the helper, so it is easy to find. For example, a 500-character malformed menu string is logged as its first 200 characters followed by `... (500 chars)`. A short string such as `{oops` appears in full.

On success, a debug line records what arrived. For menu entries, that is the size of the parsed list. The list is raw, and its null-ness is not checked anywhere here, so I log `null` rather than calling `size` on it.

In `postMenuEntries`, the local `menuEntries` now gets its value inside the try block. The catch always rethrows, so the variable is definitely assigned after the block and is assigned exactly once. That keeps it effectively final, and the lambda that captures it still compiles.

The second gap is the restart path. `restart` queues `requestStartShowForFormat`, which today checks `listener != null && formatId != null` in one condition and otherwise does nothing. The `formatId` field is never assigned in this class, so a restart that silently does nothing is quite possible. I will split the condition into two early returns, each with its own warning: one for a missing listener and one for a missing format id. Then I add a debug line naming the format that is restarted.

The split is equivalent to the original. The original condition short-circuits and has no side effects, and the call that follows is still `onStartShow(formatId, false, null)`. For example, with a listener set and no stored format id, today nothing happens. Afterwards the log says "Restart dropped: no format id stored" and nothing else happens. With a stored `"abc"`, the listener still gets `onStartShow("abc", false, null)`, and a debug line names `abc`.

`finish` runs `finishCallback` when one is set and otherwise returns. I add an else branch with a warning. This is a real setup mistake: the page asks to close the container and nothing happens. The comment above the check should mention that the missing callback is now logged rather than silently ignored.

The listener setter is the most important switch in the class. Every request method reads `listener` when its task runs and drops the command when it is null. Logging each of the dozens of request methods separately would mean touching every one of them, which is much wider than this need. Logging inside `doOnUiThread` would be wrong as well: subclasses use it for work that has nothing to do with the listener, such as evaluating script in the web view.

The setter is where the state changes, so I log there. When a present listener is cleared, a warning says that page commands are dropped until a new one is set. When a listener is set where there was none, a debug line records it. Replacing one listener with another, or setting null over null, stays quiet. I will extend the comment to describe this.

`doOnUiThread` ignores the boolean that `Handler.post` returns. That value is false only when the looper is exiting, and in that case the task is discarded. For the main looper this should practically never happen. When it does, though, it would explain commands vanishing during teardown. Logging an error on false costs nothing. The task is still not run, as before, and the existing comment about never running inline stays true; I will add a sentence about the false case.

`doOnceOnLoadFinished` only appends to `pendingRunnables`, and something elsewhere, probably the subclass, drains it. A debug line with the number of pending tasks after the add helps spot a list that is never drained. That list is synchronized, but the add and the size read are two separate calls. Another thread may slip in between, so the count is approximate. That is acceptable for a log line, and I will not take a lock just for logging.

I deliberately leave the restart message "Web view reloaded" untouched, along with every callback name and the whole of `buildJavascriptFunctionCall`. The strings sent to the page are a protocol with the page, and nothing here touches them. No new import is needed, because Timber is already imported and the helper uses only `String` methods.

A test should pin down that behaviour is unchanged and that the logs appear. One case passes malformed menu JSON and asserts the same exception type still propagates with nothing posted, while a planted Timber tree records an error containing the shortened payload. Another checks a payload longer than the limit for the length suffix. On a Robolectric main looper, a restart with a listener but no format id should record the warning and make no `onStartShow` call. Clearing a set listener should produce the warning exactly once, and `finish` without a callback should warn and not throw.

@@ -34,6 +34,11 @@
     private final Gson gson = new Gson();
 
     /**
+     * Longest stretch of a page payload written to the log before it is shortened.
+     */
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 200;
+
+    /**
      * Run by finish on the caller's thread; while it is null, finish does nothing.
      */
     private Runnable finishCallback;
@@ -413,9 +418,12 @@
     @Override
     public void finish() {
         // Runs directly on the calling thread rather than through the handler, so the callback
-        // sees whatever thread called finish.
+        // sees whatever thread called finish. A missing callback is logged rather than silently
+        // ignored.
         if (finishCallback != null) {
             finishCallback.run();
+        } else {
+            Timber.w("finish called without a finish callback, ignoring");
         }
     }
 
@@ -560,9 +568,16 @@
 
     protected void postMenuEntries(String menuEntriesJson) {
         // Parsing runs on the calling thread before the hop, so only the parsed raw list crosses
-        // to the UI thread; if fromJson throws, the exception reaches the caller and nothing is
-        // queued.
-        List menuEntries = MenuEntry.fromJson(gson, menuEntriesJson);
+        // to the UI thread; if fromJson throws, the failure is logged with a shortened copy of the
+        // JSON, the exception still reaches the caller and nothing is queued.
+        List menuEntries;
+        try {
+            menuEntries = MenuEntry.fromJson(gson, menuEntriesJson);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not parse menu entries from page: %s", describePayload(menuEntriesJson));
+            throw e;
+        }
+        Timber.d("Menu entries parsed from page: %s", menuEntries == null ? "null" : menuEntries.size());
         doOnUiThread(() -> requestMenuEntries(menuEntries));
     }
 
@@ -595,9 +610,16 @@
     }
 
     protected void postVideoPlayerOptions(String options) {
-        // As with the menu entries, the JSON is parsed before posting, so a throwing parse leaves
-        // nothing queued.
-        VideoPlaybackStatus videoPlaybackStatus = VideoPlaybackStatus.fromJson(gson, options);
+        // As with the menu entries, the JSON is parsed before posting, so a throwing parse is
+        // logged, rethrown to the caller and leaves nothing queued.
+        VideoPlaybackStatus videoPlaybackStatus;
+        try {
+            videoPlaybackStatus = VideoPlaybackStatus.fromJson(gson, options);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not parse video player options from page: %s", describePayload(options));
+            throw e;
+        }
+        Timber.d("Video player options parsed from page: %s", describePayload(options));
         doOnUiThread(() -> applyVideoPlayerOptions(videoPlaybackStatus));
     }
 
@@ -626,8 +648,11 @@
      */
     public void doOnUiThread(final Runnable runnable) {
         // Handler.post always queues, even when already on the main thread, so the runnable never
-        // runs inline and the caller never waits for it.
-        handler.post(runnable);
+        // runs inline and the caller never waits for it. It returns false only when the main
+        // looper is exiting; the task is then dropped, and that is logged instead of ignored.
+        if (!handler.post(runnable)) {
+            Timber.e("Could not queue task on the UI thread, main looper is exiting");
+        }
     }
 
     /**
@@ -636,8 +661,24 @@
     @Override
     public void doOnceOnLoadFinished(Runnable runnable) {
         // Only stores the task; this class never runs it, so when it runs depends entirely on
-        // whatever drains pendingRunnables.
+        // whatever drains pendingRunnables. The logged count is read separately from the add and
+        // may be off by concurrent adds.
         pendingRunnables.add(runnable);
+        Timber.d("Task queued until page load finishes, %d pending", pendingRunnables.size());
+    }
+
+    /**
+     * Shortens a page payload for logging so a large JSON string does not flood the log; a null
+     * payload is written as "null".
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "... (" + payload.length() + " chars)";
     }
 
     /**
@@ -974,15 +1015,29 @@
      * onStartShow("abc", false, null).
      */
     private void requestStartShowForFormat() {
-        if (listener != null && formatId != null) {
-            listener.onStartShow(formatId, false, null);
-        }
+        // Each missing precondition is logged so a restart that does nothing can be explained.
+        if (listener == null) {
+            Timber.w("Restart dropped: no events listener set");
+            return;
+        }
+        if (formatId == null) {
+            Timber.w("Restart dropped: no format id stored");
+            return;
+        }
+        Timber.d("Restarting show for format %s", formatId);
+        listener.onStartShow(formatId, false, null);
     }
 
     @Override
     public void setWebContainerEventsListener(WebContainerEventsListener listener) {
         // Replaces any previous listener; passing null makes every later forwarded command a
-        // silent no-op, including tasks already queued but not yet run.
+        // no-op, including tasks already queued but not yet run. Clearing a present listener is
+        // logged as a warning and setting one where there was none as a debug line.
+        if (listener == null && this.listener != null) {
+            Timber.w("Web container events listener cleared; page commands are dropped until a new one is set");
+        } else if (listener != null && this.listener == null) {
+            Timber.d("Web container events listener set");
+        }
         this.listener = listener;
     }
 }
